The live TV "show all" screen has two failure modes that nothing reports. A negative id is treated like any category id, so a category request goes out with a value that can never be valid and the screen just shows nothing. A response that arrives after the user refreshes is still put into the freshly reset paging state, which can leave old pages mixed into the new list. A negative id should fail at once with a message that says what is allowed. Late pages from before a refresh should be ignored.

Today fetchData picks the source with a single test: `id != 0` sends a category request built from `id` and `data.getNextPageNumber()`, and anything else sends the featured request. A negative id passes that test, so it becomes a category request. The activity sets `id` from the intent, so a bad extra travels all the way to the server. Whatever comes back, an empty page or a failure handled by the base observer, says nothing about the real cause, which is that the screen was opened with an id that means neither featured channels nor a category.

The second gap is in GetFeaturedChannelObserver. Its onSuccess calls `data.putPage(page)` with no condition. refreshData calls `data.refresh()` and then `super.refreshData()`, and that probably starts a new fetch for the first page. A request started before the refresh can still be in flight. When it answers, its page goes into the reset PagingData, probably ahead of or alongside the new first page. The list then holds stale channels and the next page number is computed from them. This is a real, file-specific hazard because refreshData is public and the binding calls it directly.

For the id, I fail fast in fetchData with an IllegalStateException. The message names the bad value and the allowed values: 0 for featured channels, or a positive category id. The check goes at the very top, before the canLoadMore early return and before super.fetchData. That way no loading state is shown and the misconfiguration surfaces on every call, not only while pages remain. I considered a quiet return instead. It would leave the screen silently empty, which is exactly the problem, so I rule it out. I also considered routing negative ids to featured channels. That guesses at intent and hides the bug in the intent extras.

For late pages, I give the view model a private `generation` counter that refreshData increments before it resets `data`. Each observer records the generation at construction in a final field. onSuccess drops the page when the two differ. The increment has to come before `super.refreshData()`, so any fetch the base refresh starts builds its observer with the new value and its page is accepted. Cancelling in-flight work through the use cases is an alternative, but nothing in this file shows how to cancel a single execution, and dropping on arrival needs nothing outside the class. The class keeps its name and its implicit no-argument constructor, and the field initializer simply reads the outer field.

Two examples. First, with `id = -3` and a fresh `data`, the present code calls `getChannelsByCategoryUseCase.execute` with `new GetChannelsByCategoryRequest(-3, data.getNextPageNumber())`. The new code throws IllegalStateException with "Cannot load live TV channels: id -3 is negative; use 0 for featured channels or a positive category id", and no request is made. Second, suppose the request for page two is created while `generation` is 0, and the user refreshes before it answers. `generation` becomes 1 and `data` is reset. When page two arrives, the present code puts it into the reset data. The new code sees 0 against 1 and returns without touching `data`. The first-page request started by the refresh carries 1 and is accepted.

Edge cases. An id of 0 and positive ids behave exactly as before, and with no refresh in between every page is still put as it arrives. A stale failure still goes to the base observer's error handling unchanged. I only guard the success path, because that is the one that corrupts `data`. Callers will notice the exception on a negative id, and that is intended. Since the binding calls refreshData, a negative id now also throws from there if the base refresh calls fetchData, which is the point. Dropping a stale page probably leaves PagingData's next page number alone, since it was reset and the page never reached putPage.

The header comment has to change, because it says a non-zero id sends a category request and that each successful response is put. The refreshData comment should explain why the counter moves first. The javadoc on `id` should state that negative values are rejected.

A test should set `id` to a negative value and expect the exception from fetchData. It should also check that no use case is executed. A second test should create an observer, call refreshData, then deliver a page to that observer and assert that `data` is still empty. A page delivered to an observer created after the refresh should land.

@@ -1,8 +1,10 @@
 /*
  * Loads channels page by page into one shared PagingData and picks the source by id. A non-zero id
- * sends a category request, and zero sends a featured-channels request with null, the next page
- * number and 18. Each successful response is added through putPage, and the next request asks for
- * data.getNextPageNumber(). fetchData stops early once no more pages can be loaded, and
+ * sends a category request when positive and is rejected when negative, and zero sends a
+ * featured-channels request with null, the next page number and 18. Each successful response to a
+ * request made since the last refresh is added through putPage, and the next request asks for
+ * data.getNextPageNumber(); responses to older requests are dropped. fetchData stops early once no
+ * more pages can be loaded, and
  * refreshData resets the paging state before calling the base refresh.
  */
 package com.quarizo.ubox.presentation.ui.showall.livetv;
@@ -26,9 +28,15 @@
      */
     public PagingData<ChannelModel> data = new PagingData<>();
     /**
-     * Set by the activity from the intent; 0 selects featured channels.
+     * Set by the activity from the intent; 0 selects featured channels, a positive value selects
+     * that category and a negative value makes fetchData throw.
      */
     public int id;
+    /**
+     * Counts calls to refreshData, so that a page requested before the last refresh can be told
+     * apart from one requested after it.
+     */
+    private int generation;
 
     @Inject
     public ShowAllLiveTvViewModel(SharedPreferencesManager sharedPreferences, GetFeaturedChannelUseCase getFeaturedChannelUseCase, GetChannelsByCategoryUseCase getChannelsByCategoryUseCase) {
@@ -40,17 +48,28 @@
 
     /**
      * Serves both use cases, not only the featured one, so a result from either source moves the
-     * paging state forward.
+     * paging state forward. A page that arrives after refreshData has reset the paging state
+     * belongs to a request made before the reset, so it is dropped instead of being put into the
+     * new data.
      */
     public class GetFeaturedChannelObserver extends BaseViewModelObserver<PagingData.Page<ChannelModel>>{
+        private final int requestGeneration = generation;
+
         @Override
         public void onSuccess(PagingData.Page<ChannelModel> page) {
+            if(requestGeneration != generation)
+                return;
             data.putPage(page);
         }
     }
 
     @Override
     public void fetchData(boolean showLoading, boolean showErrors, boolean refresh) {
+        // A negative id is neither "featured" nor a category, so fail here with a clear message
+        // instead of sending a category request that cannot succeed.
+        if(id < 0)
+            throw new IllegalStateException("Cannot load live TV channels: id " + id
+                    + " is negative; use 0 for featured channels or a positive category id");
         // Returns before super.fetchData, so once paging has ended neither the base fetch logic
         // nor any request runs.
         if(!this.data.canLoadMore())
@@ -66,7 +85,10 @@
     @Override
     public void refreshData() {
         // The reset comes before super.refreshData, so if the base refresh starts a new fetch,
-        // canLoadMore and getNextPageNumber already show the reset state.
+        // canLoadMore and getNextPageNumber already show the reset state. Moving generation on
+        // first makes pages from requests started before the reset get dropped on arrival, while
+        // requests started by the base refresh are accepted.
+        generation++;
         data.refresh();
         super.refreshData();
     }
